When a row is let go, only its position decides whether it snaps open or closed. A quick flick to the left that ends before half the button width springs shut, and a quick flick to the right that ends at or past half springs back open, so the row goes against the finger. A fast horizontal flick should settle the row in the direction it was thrown, even over a short distance. Slow drags, cancelled gestures, plain taps and rows without a button should settle exactly as they do now.

On ACTION_UP and ACTION_CANCEL alike, `onTouchEvent` computes a single boolean: there is a button and `getScrollX()` is at least half of `getMenuWidth()`. That value feeds both `smoothScrollTo` and `setOpen`. Nothing about the movement that led up to the release goes into it, so a finger travelling fast and a finger standing still get the same answer at the same offset. Because the release is consumed here and never reaches the base class, no fling from the base class makes up for it either.

Take a button 200 wide. The user flicks left and lets go at scrollX 60 while the finger moves at -1500 pixels per second. Today 60 is below 100, so the row closes although the gesture clearly asks for the button. The opposite case is as awkward: an open row is flicked right and released at scrollX 150 with a velocity of 900. Today 150 is at least 100, so the row springs open again. With the new rule, on a screen of density 1, where the threshold is 400, the first release opens and the second closes.

The half-width rule is still right for a slow drag, so I keep it as the fallback and put the velocity check in front of it. Lowering the fraction instead, to a quarter say, would help short opening flicks but make short closing flicks worse, and it would change slow drags released between a quarter and half too. Direction is what the position alone cannot supply, so the release has to look at velocity.

For the threshold I use a constant of 400 dp per second, scaled by the display density in the constructor. The platform's own minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary unhurried drag would often pass it. Then the half-width rule would hardly ever apply, and slow drags would settle differently from now. A threshold well above that keeps the two kinds of release apart.

The samples have to come from somewhere that sees the whole gesture. If a child of the row is clickable, it takes the DOWN first, and `onTouchEvent` of the row only starts receiving events once the base class has intercepted the drag. A short flick could then leave just one or two samples there. Feeding a `VelocityTracker` in `dispatchTouchEvent` avoids this: every event for the row passes through it exactly once, before it is routed to a child or to `onTouchEvent`, and the UP is already recorded when the release is judged.

The tracker's life follows the gesture. A DOWN discards any leftover tracker and obtains a fresh one, and after an UP or CANCEL has been dispatched it is recycled. If a gesture ever ends without either event, the next DOWN cleans up. Should `onTouchEvent` be called without going through dispatch, there is no tracker and the velocity counts as 0, which leads straight to the half-width rule.

A jittery tap needs care. A finger can move a few pixels very fast and lift again before the base class starts to drag, and the UP still arrives in `onTouchEvent`. Judged by velocity alone, such a tap could throw a closed row open. So the flick only counts when scrollX lies strictly between 0 and the button width, meaning the row has really left its resting place. At either end the position rule decides: with a 200 button, scrollX 0 stays closed and 200 stays open.

CANCEL shares the case with UP but must not share the new rule. A cancelled gesture was taken away, probably by the surrounding list starting its own scroll, and its speed says nothing about what the user wants from the row. I therefore pass 0 as the velocity for anything but ACTION_UP. A row with no button still returns false before either rule is looked at, so no flick can mark it open.

The sign is easy to get wrong. A finger moving left gives a negative x velocity, while scrollX grows and the button comes into view, so a negative velocity means open. I read the velocity for the pointer that lifts, since after several fingers have come and gone the remaining one need not have the first id.

Callers need no change. `setOpen` still receives the decision, so the open flag and the snap target stay in agreement. `DownRecyclerAdapter` implements the listener and closes its opened row with `closeMenu`, and it will simply hear of an opening after a short flick as well. `ListScrollerLayout` extends this class and so inherits the flick too; whether it does anything of its own with touch events still has to be checked, but the new override adds no condition to what is dispatched. The class comment says that only half the button width decides, so it has to mention the flick.

A test should send timed events through `dispatchTouchEvent` to a laid-out row with a 200 button. It should pin down a fast left flick released below half, which opens, and a fast right flick released above half, which closes. Beside these belong a slow release at 99 and at 100, which close and open as today, a fast gesture ending in CANCEL at 60, which closes, and a fast movement too short to start a drag, which leaves the row where it was. The event times matter, because identical timestamps give no meaningful velocity.

@@ -8,12 +8,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * 侧滑显示删除按钮的列表条目：内容在左（宽度由调用方设为屏幕宽），按钮在右。
- * 松手时滑过按钮宽度一半则展开，否则收起。
+ * 快速轻扫时按轻扫方向展开或收起；其他情况松手时滑过按钮宽度一半则展开，否则收起。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -25,8 +26,15 @@
         void onOtherSlidingViewOpened(SlidingButtonView slidingView);
     }
 
+    /** 松手速度达到该值（dp/秒）视为轻扫 */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SlidingButtonListener listener;
     private boolean open;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Set only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
         setHorizontalScrollBarEnabled(false);
         // No overscroll glow or bounce past either end.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -51,6 +60,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a clickable child takes the first events of a gesture, which
+        // onTouchEvent then never sees.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,9 +97,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens at half the button width or more: with a 200 button, scrollX 100
-                // opens and 99 closes. With no button it always closes.
-                boolean shouldOpen = getMenuWidth() > 0 && getScrollX() >= getMenuWidth() / 2;
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean shouldOpen = shouldOpen(released ? getReleaseVelocity(ev) : 0);
                 smoothScrollTo(shouldOpen ? getMenuWidth() : 0, 0);
                 setOpen(shouldOpen);
                 // UP and CANCEL are consumed here and never reach the base class, so the snap
@@ -72,6 +107,34 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 松手时的水平速度（像素/秒），向左为负 */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /** 根据松手速度和当前位置判断应展开还是收起 */
+    private boolean shouldOpen(float velocityX) {
+        int menuWidth = getMenuWidth();
+        int scrollX = getScrollX();
+        // With no button the row always closes.
+        if (menuWidth <= 0) {
+            return false;
+        }
+        // A flick counts only once the row has left its resting place, so a jittery tap does not
+        // move it. A finger moving left reveals the button.
+        boolean betweenEnds = scrollX > 0 && scrollX < menuWidth;
+        if (betweenEnds && Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        // Otherwise the row opens at half the button width or more: with a 200 button, scrollX
+        // 100 opens and 99 closes.
+        return scrollX >= menuWidth / 2;
     }
 
     private void setOpen(boolean open) {
